QQ wakeups give games their launch data in two different shapes. A mini-app launch puts a JSON object of its parameters under game_data. A wakeup whose extras carry platform qq_m puts the URL-decoded gamedata there as a raw key=value&key=value string. Every game therefore has to write its own query-string splitting for the second case and guess which shape it has. Both wakeup kinds should also offer the launch parameters as a JSON object string under one documented key, game_params. The existing game_data and params values must stay exactly as they are today.

Today `notifyReceiveIntent` builds the qq_m result by storing the whole extras JSON under `PARAMS`. Then, inside its own try, it decodes the `gamedata` extra once with `URLDecoder.decode(gameData, "UTF-8")` and stores the text under `game_data`. `handleIntentMiniApp` works differently. It turns the `retMap` from `Tencent.parseMiniParameters` into a `JSONObject` and stores its string form under `game_data`, so a map of a to 1 becomes `{"a":"1"}`. The same key therefore holds a JSON object in one path and an opaque query string in the other. A consumer cannot tell which it has got without checking the text.

The gap is that only the mini-app path delivers structured data. With the qq_m extras, a game that passes `level%3D3` gets `level=3` and has to split it itself. I want both paths to publish a JSON object string under a new, shared key, `game_params`. I also want to leave `game_data` and `params` exactly as they are, because those values probably already feed game code and the tests read them.

I considered converting `game_data` itself into JSON in the extras path. That would make the two paths match, but it changes a value callers already depend on, and a game that sent free text would lose it. A separate key only adds information. I also thought about storing a nested `JSONObject` instead of its string. The mini path already stores a serialized string under `game_data`, though, and the whole `extraJson` travels as one string in `loginInfo.extraJson`. A string value is the form the receiving side already handles, so I keep that style and put `gameParams.toString()`.

The splitting goes into a small static helper, `parseGameDataPairs`, next to `handleIntentMiniApp`. That keeps `notifyReceiveIntent` readable and lets a test call it directly. The helper splits on `&` and cuts each segment at its first `=`. Segments with no `=`, or with `=` at position 0 (an empty key), are skipped. Everything after the first `=` is the value, so `k=a=b` gives k mapped to `a=b`. A repeated key keeps its last value, because `JSONObject.put` overwrites. Empty input, or input that yields no pair at all, returns null. The caller then leaves `game_params` out rather than sending an empty object.

Values are deliberately not decoded a second time. The extra has already been decoded once. Decoding again would turn a literal `+` into a space and would throw on a stray `%`. The limitation is that an `&` or `=` that was encoded only once is already literal by the time I split, so it breaks the pair apart. A game that needs those characters inside a value has to encode twice, and it then receives the value still encoded once. I write this into the helper's comment rather than guessing at a more clever scheme.

The helper is called inside the existing try, right after the decode. A decode failure such as `%zz` therefore still skips both keys, only logs, and the result is still sent. Those three outcomes are unchanged. The helper itself declares `JSONException` only because of `put`. With non-null keys that cannot actually fire, and the surrounding catch of `Exception` would absorb it anyway. I keep the decoded string in a local so that decoding happens once and feeds both keys.

In the mini-app path, `resultJson` is already exactly the structured form, so I also put `resultJson.toString()` under `game_params`. For that path `game_params` equals `game_data`. That is intended: a consumer can read `game_params` whichever wakeup arrived. The comment above that block says what is serialized under `game_data`, so it has to mention the second key. The class header comment also needs a sentence saying that both paths now carry `game_params` and what it contains. I add a public constant `GAME_PARAMS` beside `PARAMS`, because `PARAMS` is already how this class names the params key.

Some worked values. For a qq_m intent with gamedata `level%3D3`, today's result has `game_data` `level=3` and `params` set to the extras JSON. With the new lines it additionally has `game_params` `{"level":"3"}`. For gamedata `x`, the decoded text is `x` with no `=`, so `game_data` is `x` and `game_params` is absent. For `%zz`, decoding throws, the error is logged, and neither key is present. For `a%3D1%26b%3D2`, `game_params` becomes `{"a":"1","b":"2"}`.

Nothing else changes. The platform check, the return for other platforms, the JSONException path when `platform` is missing, the open ID, the 107 code and the count of results per intent all stay as they are. The tests that send `wx`, a null platform, `level%3D3` and `%zz` keep every value they read today and simply see one more key in the third case. The activity-result and destroy relays are untouched.

A test should pin the helper on `level=3`, `a=1&b=2`, `a=1&&b=2`, `=v&k=1`, `k=a=b`, `k=1&k=2` (expect 2), `x` and the empty string (both null). It should also assert `game_params` in the qq_m result for `level%3D3`, and its absence for `x` and `%zz`. For the mini-app path it should check that `game_params` equals `game_data`.

@@ -3,7 +3,9 @@
  * intents into wakeup results with code 107. Activity results and destroy events go to every
  * non-null handler in the array, and the other lifecycle hooks do nothing. An incoming intent is
  * first checked for mini-app parameters and then for extras whose platform is qq_m. Each match
- * sends its own login-plugin info, so one intent can produce two results.
+ * sends its own login-plugin info, so one intent can produce two results. Both paths also carry
+ * the launch parameters as a JSON object string under game_params: the mini-app path copies its
+ * parameter map, and the extras path splits the decoded game data into key=value pairs.
  */
 package com.tencent.gcloud.msdk;
 
@@ -31,6 +33,11 @@
     public static final int QQ_LOGIN_CALLBACK = 1;
     public static final int QQ_FRIEND_CALLBACK = 2;
     public static final String PARAMS ="params";
+    /**
+     * Key in the wakeup extra JSON that holds the launch parameters as a JSON object string, set by
+     * both the mini-app path and the qq_m extras path when there is at least one pair.
+     */
+    public static final String GAME_PARAMS = "game_params";
     /**
      * Static and shared by all instances. Handlers are keyed by int and may be null, and the loops
      * skip null entries.
@@ -129,11 +136,17 @@
             // The full extras JSON is kept as a string under params, alongside the decoded game
             // data.
             extraJson.put( PARAMS ,intentData);
-            // A decode failure is only logged, and the result is still sent without game_data.
+            // A decode failure is only logged, and the result is still sent without game_data or
+            // game_params. game_params is left out when the decoded data holds no key=value pair.
             try {
                 if (json.has("gamedata")) {
                     String gameData = json.getString("gamedata");
-                    extraJson.put("game_data", URLDecoder.decode(gameData, "UTF-8"));
+                    String decodedGameData = URLDecoder.decode(gameData, "UTF-8");
+                    extraJson.put("game_data", decodedGameData);
+                    JSONObject gameParams = parseGameDataPairs(decodedGameData);
+                    if (gameParams != null) {
+                        extraJson.put(GAME_PARAMS, gameParams.toString());
+                    }
                 }
             } catch (Exception e) {
            	 MSDKLog.e("QQ URLDecoder.decode error : " + e.getMessage());
@@ -147,6 +160,28 @@
     }
 
 
+    /**
+     * Splits already decoded game data of the form key=value&key=value into a JSON object.
+     * Segments without '=' or with an empty key are skipped, a value keeps any further '='
+     * characters, and a repeated key keeps its last value. Values are not decoded again, so an
+     * '&' or '=' meant to be inside a value must be encoded twice by the sender. Returns null when
+     * no segment yields a pair.
+     */
+    public static JSONObject parseGameDataPairs(String gameData) throws JSONException {
+        if (gameData == null || gameData.isEmpty()) {
+            return null;
+        }
+        JSONObject pairs = new JSONObject();
+        for (String segment : gameData.split("&")) {
+            int separator = segment.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            pairs.put(segment.substring(0, separator), segment.substring(separator + 1));
+        }
+        return pairs.length() > 0 ? pairs : null;
+    }
+
     public static void handleIntentMiniApp(Intent intent){
         MSDKLog.d("did handelIntentMiniApp");
         try {
@@ -168,12 +203,13 @@
             MSDKLog.d("parseMiniParameters return:" + retMap.toString());
             if(!retMap.isEmpty())
             {
-                // The whole parameter map is serialized as one JSON string under game_data; for
-                // example, a map of a to 1 gives game_data {"a":"1"}. Unlike the extras path, this
-                // path sets no open ID.
+                // The whole parameter map is serialized as one JSON string under game_data and,
+                // identically, under game_params; for example, a map of a to 1 gives both
+                // {"a":"1"}. Unlike the extras path, this path sets no open ID.
                 JSONObject resultJson = new JSONObject(retMap);
                 JSONObject extraJson = new JSONObject();
                 extraJson.put("game_data", resultJson.toString());
+                extraJson.put(GAME_PARAMS, resultJson.toString());
                 extraJson.put("channel",QQAgent.MSDK_QQ_CHANNEL);
 
                 MSDKLog.d("extraJson" + extraJson.toString());
